A share message accepts any strings for its sender settings, and some bad combinations get through. A blank auth such as a single space passes validation. A whitespace-only click package, class or URL is sent to the receiving app as if it were real. A click class name with no package still passes. So does a failure or click URL that has no scheme.

Blank optional settings should be treated as absent and not sent. Validation should reject a missing or blank auth, a class name without its package, and URLs that cannot be opened. The receiver should only ever get usable values.

Today `ShareMessage` gates two things on `TextUtils.isEmpty`. In `buildIntent` each optional click or failure setting is put into the intent only when it is non-empty. In `validate` an empty auth fails with `SHARE_FAIL` before the content is checked. `TextUtils.isEmpty` only catches null and the zero-length string. A value made only of spaces, or one with a stray trailing newline from a config file or text field, counts as present.

Two concrete consequences follow. With `pkgNameOnClick` set to "  ", the intent carries `pkg_name_onclick` = "  ". The receiver then probably tries to resolve a package named by two spaces and fails at click time, far from the sender. With `auth` set to " ", `validate` returns whatever the content returns, usually OK. The whole auth check is bypassed by one character.

There is also a consistency gap the current `validate` does not look at. `classNameOnClick` is meant to name a class in the package given by `pkgNameOnClick`. A class name alone gives the receiver nothing to launch, yet today such a message validates cleanly. Likewise `callbackUrlOnFail` and `appUrlOnClick` are URLs that something will try to open. A value like "back page" has no scheme at all. `Uri.parse("back page").getScheme()` is null because there is no colon. Nothing stops it from being shipped.

I want one notion of "absent" shared by both methods, so I'll add a small private static `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. In `buildIntent`, the package, class and both URLs go through it. The extra is put only when the trimmed value is non-null, and the trimmed value is what gets sent. Surrounding whitespace can never be part of a valid package, class name or URL, so dropping it is safe. `extraOnClick` is different: it is free-form data for the launched app, and its whitespace could be meaningful. So I only use the trimmed form to decide whether the extra is present at all, and the original string goes into the intent unchanged. The existing comment about missing keys versus empty strings gets widened to say blank strings too.

`auth` is the other field I deliberately don't rewrite in the intent. `validate` will reject a blank auth, but a non-blank auth with padding is sent as the caller gave it. The token format is not something this class should second-guess. Only the presence check uses `trimToNull`. The log message "miss arg auth." stays the same, so anyone grepping for it still finds it.

For the new checks in `validate`, I considered putting them in `buildIntent`, for example dropping a class name that has no package. That would be silent correction of a caller error. The class already separates building from checking, and the header comment says callers must run `validate`. So the rules belong in `validate`, which already returns `ErrorCodeEnum` and logs through `JLogger.critical("JCMessage", ...)`. The new failures follow exactly that pattern and return `SHARE_FAIL`, the same code a missing auth gets. They run after the auth check and before the content is consulted. The order matters: the auth failure still wins when several things are wrong, and message-level settings are judged before the content's own `validate`.

For URLs I'll add `isOptionalUrlValid`. It treats an absent or blank value as fine, since both URLs are optional. Otherwise it requires `Uri.parse(trimmed).getScheme()` to be non-empty. This needs `android.net.Uri` imported. That is a platform class, and `Uri.parse` does not throw for a non-null string, so there is no new exception path. I'm checking only for a scheme, not for http specifically. The click URL is an app URL and likely uses a custom scheme, so anything stricter would reject legitimate callers. The URL is judged after trimming, which matches what `buildIntent` now sends.

Two examples show the before and after. First, a message with auth "token", `classNameOnClick` "com.demo.Main" and no package. Today `validate` returns the content's result, often OK, and `buildIntent` sends `class_name_onclick` with no `pkg_name_onclick`. Afterwards `validate` returns `SHARE_FAIL` and logs why. `buildIntent`, if called anyway, still sends the class name as before. Second, a message with auth " " and `appUrlOnClick` " ". Today `validate` passes the auth check and `buildIntent` sends `app_url_onclick` = " ". Afterwards `validate` fails on auth, and `buildIntent` omits `app_url_onclick` entirely.

Edge cases to keep straight: a message with no content still validates once the message-level checks pass, and the comment on that final return is updated to say so. `extraOnClick` has no cross-field rule. It may accompany an app URL instead of a package, so I leave it unchecked beyond blankness. The `appName` fallback and the `request_callback_pkg_name` handling are untouched. So are the keys, the `version`, `rid` and `share_type` values, and the logging loop that masks auth. The header comment describing what `validate` requires also changes, so it no longer says auth is the only message-level check.

Tests should pin down several behaviors. A blank auth fails. A padded but non-blank auth passes and is sent verbatim. A whitespace-only package, class or URL is absent from the built intent's extras. A padded package is sent trimmed. A padded extra is sent verbatim. A class name without a package fails `validate`, while a package without a class passes. A scheme-less failure or click URL fails, and one with any scheme passes. When both auth and the class/package pair are wrong, the result is still the auth failure.

Callers that pass well-formed values see no difference at all: same keys, same values, same validation result. Only blank, padded or inconsistent input behaves differently, and that is exactly the input that currently produces broken intents.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MessageObject with sender settings and turns them into an Intent. The content first
  * writes its own extras and share type. Then the version, request id, auth, optional click and
- * failure settings, app name and calling package are added. validate requires auth and then defers
- * to the content's own check. buildIntent does not call validate, so callers must run it
- * separately.
+ * failure settings, app name and calling package are added; blank optional settings are left out.
+ * validate requires a non-blank auth, a click package whenever a click class is given, and a scheme
+ * on any failure or click url, and then defers to the content's own check. buildIntent does not
+ * call validate, so callers must run it separately.
  */
 package cn.jiguang.share.jchatpro.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,15 @@
 		this.requestId = System.currentTimeMillis() / 1000;
 	}
 
+	// Null and whitespace-only values count as absent; anything else comes back trimmed.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Intent buildIntent(Context context) {
 		Intent intent = new Intent();
 		// Stays 0 when there is no content, so the receiver gets share_type 0.
@@ -54,22 +65,27 @@
 		intent.putExtra("auth", auth);
 
 		intent.putExtra("share_type", shareType);
-		// Optional values are added only when non-empty, so the receiver sees a missing key rather
-		// than an empty string.
-		if (!TextUtils.isEmpty(pkgNameOnClick)) {
-			intent.putExtra("pkg_name_onclick", pkgNameOnClick);
+		// Optional values are added only when they hold more than whitespace, so the receiver sees
+		// a missing key rather than an empty or blank string. Names and urls are sent trimmed; the
+		// extra data is sent as given.
+		String pkgName = trimToNull(pkgNameOnClick);
+		if (pkgName != null) {
+			intent.putExtra("pkg_name_onclick", pkgName);
 		}
-		if (!TextUtils.isEmpty(classNameOnClick)) {
-			intent.putExtra("class_name_onclick", classNameOnClick);
+		String className = trimToNull(classNameOnClick);
+		if (className != null) {
+			intent.putExtra("class_name_onclick", className);
 		}
-		if (!TextUtils.isEmpty(extraOnClick)) {
+		if (trimToNull(extraOnClick) != null) {
 			intent.putExtra("extra_onclick", extraOnClick);
 		}
-		if (!TextUtils.isEmpty(callbackUrlOnFail)) {
-			intent.putExtra("callback_url_onfail", callbackUrlOnFail);
+		String failUrl = trimToNull(callbackUrlOnFail);
+		if (failUrl != null) {
+			intent.putExtra("callback_url_onfail", failUrl);
 		}
-		if (!TextUtils.isEmpty(appUrlOnClick)) {
-			intent.putExtra("app_url_onclick", appUrlOnClick);
+		String clickUrl = trimToNull(appUrlOnClick);
+		if (clickUrl != null) {
+			intent.putExtra("app_url_onclick", clickUrl);
 		}
 		//APP_NAME
 		if (TextUtils.isEmpty(appName)) {
@@ -97,16 +113,39 @@
 	}
 
 	public ErrorCodeEnum validate() {
-		// A missing auth fails with SHARE_FAIL before the content is checked at all.
-		if (TextUtils.isEmpty(auth)) {
+		// A missing or blank auth fails with SHARE_FAIL before anything else is checked.
+		if (trimToNull(auth) == null) {
 			JLogger.critical("JCMessage", "miss arg auth.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+
+		// A click class name only makes sense together with the package that holds it.
+		if (trimToNull(classNameOnClick) != null && trimToNull(pkgNameOnClick) == null) {
+			JLogger.critical("JCMessage", "classNameOnClick needs pkgNameOnClick.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+		if (!isOptionalUrlValid(callbackUrlOnFail)) {
+			JLogger.critical("JCMessage", "invalid arg callbackUrlOnFail.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+		if (!isOptionalUrlValid(appUrlOnClick)) {
+			JLogger.critical("JCMessage", "invalid arg appUrlOnClick.");
 			return ErrorCodeEnum.SHARE_FAIL;
 		}
 
 		if (content != null) {
 			return content.validate();
 		}
-		// A message with no content passes once auth is set.
+		// A message with no content passes once auth and the click and failure settings are valid.
 		return ErrorCodeEnum.OK;
 	}
+
+	// An absent or blank url is fine; anything else needs a scheme so the receiver can open it.
+	private static boolean isOptionalUrlValid(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(Uri.parse(trimmed).getScheme());
+	}
 }
